When an extension value cannot be converted for storage, for instance a repeated enum value with a bad element in the list, setting or adding it throws, but only after the builder has already moved off its current instance and replaced a frozen extension set with a copy. A rejected value should leave the builder exactly as it was, just as an extension meant for another message type already does. This should hold for setting a whole extension, setting one element and adding an element. The exceptions themselves and the outcome of successful writes should stay the same.

The three writers that take a value share one shape. They resolve the descriptor, run checkExtension, call ensureOwnInstance, and then make a single chained call on mutableExtensions with the converted value as an argument. The conversion, numbersFromEnums for a whole value or numberFromEnum for one element, is written inline in that argument list, so it looks like part of the store. It is really a separate step that works on caller data and can fail by itself.

The cause is evaluation order. Java evaluates the receiver of a call before its arguments, so in mutableExtensions().setField(...) the set is fetched, and cloned if it is immutable, before the value is looked at. ensureOwnInstance has run even earlier. By the time a bad value makes the conversion throw, both state changes have happened. The checkExtension call sits ahead of them, so a wrong extension is refused cleanly while a wrong value is not.

Take a builder that has just built a message, so its set is frozen, and call setExtension on a repeated enum extension with a list of two good constants and a null. Today ensureOwnInstance runs first and probably gives the builder a fresh instance, mutableExtensions swaps the frozen set for a clone, and only then does numbersFromEnums reach the third element, where it probably throws. The caller sees a failed call, yet the builder has moved off the message it built, and the next build probably returns a separate copy instead of that message. With the conversion first, the same exception comes out of the same method, and neither ensureOwnInstance nor mutableExtensions has been reached.

A second input shows the ordinary path is untouched. Setting index 1 to a valid constant converts the value through numberFromEnum, takes ownership, and calls setRepeatedField with the same descriptor, index 1 and the same converted value as now. Only the moment of conversion moves. There is also a small gain when a list computes its elements lazily and its iteration happens to build from this same builder: today the set already in hand could be frozen before setField uses it, whereas converting first means the set is fetched afterwards.

The fix I want is simply to hold the converted value in a local before ensureOwnInstance, in each of the three methods. The alternative would be to catch the failure and restore the previous instance and set, but that needs saved state and a rethrow in every writer to undo work that need not have started. Pulling the three bodies into one shared helper does not pay either, because they call three different set operations and use two different conversions. The local can be typed Object, since it is only passed on to the set; I should confirm that the set's methods accept Object there, which they probably do given that they hold values of every extension type.

This has limits that I want the comments to state honestly. The index in the indexed form is handed to the set only after the builder has its own instance, so a bad index is still judged at that late point. Likewise, a value that converts without complaint but is refused by the set itself is still refused late. Checking those early would mean repeating the set's own rules here, with the risk of different exceptions, so I leave them alone.

The comment at the top of the file describes the order of steps for writers and gives one reason for it. It has to gain the conversion step and the second reason, otherwise the next person could fold the conversion back into the call as a tidy-up. Method signatures do not change, so ShapeContentBuilder, which extends this class, needs nothing.

A test should build once, attempt a write with an unconvertible enum value in each of the three forms, expect the exception, and then assert that building again returns the very same message object. A companion case should perform a valid write after the failure and check that the new value is present while the first message keeps its old contents.

@@ -1,10 +1,11 @@
 /*
  * Builds extendable messages around an instance whose extensionSet holds the extension values.
  * Reads go straight to the instance. Each writer follows the same steps: resolve the descriptor
- * with GeneratedMessage.toExtensionInfo, reject it in checkExtension, call ensureOwnInstance, then
- * edit the set from mutableExtensions. The order matters because mutableExtensions swaps an
- * immutable set for a clone on whatever instance is current. buildPartial freezes the set, so the
- * next write clones it again.
+ * with GeneratedMessage.toExtensionInfo, reject it in checkExtension, convert the value if there is
+ * one, call ensureOwnInstance, then edit the set from mutableExtensions. The order matters twice.
+ * The conversion can throw, so it runs while the builder is still as the caller left it. And
+ * mutableExtensions swaps an immutable set for a clone on whatever instance is current, so it comes
+ * after ensureOwnInstance. buildPartial freezes the set, so the next write clones it again.
  */
 package solretia;
 
@@ -94,32 +95,50 @@
 
     /**
      * The value passes through numbersFromEnums before storage; the indexed and add forms below
-     * use numberFromEnum on one element instead.
+     * use numberFromEnum on one element instead. A value that cannot be converted throws before
+     * any builder state is touched.
      */
     public final <Type> BuilderType setExtension(final FieldDescriptor<MessageType, Type> extension, final Type value) {
         final ExtensionFieldInfo<MessageType, Type> extensionFieldInfo = GeneratedMessage.toExtensionInfo(extension);
         checkExtension(extensionFieldInfo);
 
+        // Kept out of the setField call: there mutableExtensions() would be evaluated before the
+        // argument, so a failing conversion would come after the set was already cloned.
+        final Object storedValue = extensionFieldInfo.numbersFromEnums(value);
+
         ensureOwnInstance();
-        mutableExtensions().setField(extensionFieldInfo.descriptor, extensionFieldInfo.numbersFromEnums(value));
+        mutableExtensions().setField(extensionFieldInfo.descriptor, storedValue);
         return (BuilderType) this;
     }
 
+    /**
+     * An element that cannot be converted throws before any builder state is touched. The index is
+     * left to the set, which sees it only once the builder has its own instance.
+     */
     public final <Type> BuilderType setExtension(final FieldDescriptor<MessageType, List<Type>> extension, final int index, final Type value) {
         final ExtensionFieldInfo<MessageType, List<Type>> extensionFieldInfo = GeneratedMessage.toExtensionInfo(extension);
         checkExtension(extensionFieldInfo);
 
+        // Converted first, as in the form above.
+        final Object storedValue = extensionFieldInfo.numberFromEnum(value);
+
         ensureOwnInstance();
-        mutableExtensions().setRepeatedField(extensionFieldInfo.descriptor, index, extensionFieldInfo.numberFromEnum(value));
+        mutableExtensions().setRepeatedField(extensionFieldInfo.descriptor, index, storedValue);
         return (BuilderType) this;
     }
 
+    /**
+     * An element that cannot be converted throws before any builder state is touched.
+     */
     public final <Type> BuilderType addExtension(final FieldDescriptor<MessageType, List<Type>> extension, final Type value) {
         final ExtensionFieldInfo<MessageType, List<Type>> extensionFieldInfo = GeneratedMessage.toExtensionInfo(extension);
         checkExtension(extensionFieldInfo);
 
+        // Converted first, as in the setExtension forms.
+        final Object storedValue = extensionFieldInfo.numberFromEnum(value);
+
         ensureOwnInstance();
-        mutableExtensions().addRepeatedField(extensionFieldInfo.descriptor, extensionFieldInfo.numberFromEnum(value));
+        mutableExtensions().addRepeatedField(extensionFieldInfo.descriptor, storedValue);
         return (BuilderType) this;
     }
 
